The toolbar keeps its look only in memory. When the hosting activity is recreated, for example on rotation, it comes back white with the logo and an empty title, whatever the screen had set. The grey background is also handled apart from the white and blue schemes, so it is not part of the toolbar's state. The toolbar should remember its content (logo or title), its color scheme including grey, the title text and the title color, and restore them when its view state is restored. Callers should not need to change.

The toolbar packs its appearance into ints. The low four bits hold the content, with STATE_TOOLBAR_LOGO at 0x01 and STATE_TOOLBAR_TITLE at 0x02. The next four bits hold the color, with STATE_TOOLBAR_WHITE at 0x10 and STATE_TOOLBAR_BLUE at 0x20. setColorFlag and setContentFlag each mask out their own bits and apply them to the background, the title's text color and the visibility of the two custom views. Nothing records which values were applied. The ints are used once and thrown away, so the toolbar has no idea of its own current state.

That matters because the custom title and logo views are created in code without ids, and the toolbar does not override any instance-state hooks. After a configuration change the new instance runs init again. It gets the white scheme, the logo visible, the title hidden and the title text empty. A screen that had called setBlue and showTitle, or set a title from its arguments, gets the defaults back unless it happens to repeat those calls. The base Toolbar saves only its own things, such as menu state. It knows nothing about these two child views.

setGrey is the other gap. It calls setBackgroundResource directly and bypasses the flag mechanism entirely. Even if the toolbar tracked its color bits, grey would not show up in them. My first step is to make grey a real color flag, STATE_TOOLBAR_GREY at 0x30, in the same nibble as the others. setGrey then goes through setColorFlag, and setColorFlag gains a grey branch that sets only the grey_background resource. The title's text color is left alone, exactly as today. The comment that explained this moves into that branch, so TutoActivity and anyone else calling setGrey see the same pixels as before.

Next I add a private int field that holds the combined current state. Each flag method writes only its own nibble into it. setColorFlag does (currentState & 0x0F) | color, and setContentFlag does (currentState & 0xF0) | content. A value that matches no known flag must not change the remembered state, because the existing comment promises it leaves the colors unchanged. The cleanest way to keep that promise is a trailing else that returns before the field is written. The comment then says that both the colors and the remembered state stay as they are.

I name the field currentState and not state, because both flag methods already take a parameter called state. Reusing the name would force this-qualification everywhere and invite mistakes. The field starts at 0. It does not stay there, because init calls setColorFlag(STATE_TOOLBAR_WHITE) and then setContentFlag(STATE_TOOLBAR_LOGO). A freshly built toolbar therefore holds 0x11, which matches its actual look.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The code suggests two routes: a dedicated SavedState class extending BaseSavedState, or a Bundle that wraps the parent's state. I pick the Bundle. It needs only two imports, android.os.Bundle and android.os.Parcelable. It carries the parent's Parcelable unchanged under its own key, and it stays short in a class this size. A SavedState subclass would need a CREATOR and parcel plumbing for no gain here. Restoring only happens within the same process or a saved task, so the key names are not a stored format anyone else relies on.

Four values go into the Bundle. The first is the parent's own state, handed back to super untouched. The second is currentState. The third is the title text, as a CharSequence so any styling survives. The fourth is the title's current text color as an int from getCurrentTextColor. I save the color explicitly because of grey. If only the state int were kept, restoring a grey toolbar would set the background and leave the title color at whatever the new instance's init chose, which is dim_grey from the white scheme. Before the rotation the title might have carried white text from an earlier blue scheme. Saving the real color keeps grey faithful.

On restore, a Bundle is unwrapped. The inner Parcelable goes to super, the title text is set, and the saved int is fed through setColorFlag and then setContentFlag. That reuses the same branches that callers go through, so visibility, background and currentState all come out consistent. The saved text color is applied only after setColorFlag, because for white and blue setColorFlag overwrites it with the same value anyway. For grey the saved value is the only source of truth. If the incoming state is not a Bundle, it goes straight to super unchanged. That is defensive, but it costs one branch and avoids a class cast if something else ever hands the view a foreign Parcelable.

Take an example. A screen calls setBlue and then showTitle with the title "Itinéraire". Today currentState does not exist. After recreation the toolbar is white with the logo visible and an empty title. With the new lines, setBlue yields currentState (0x11 & 0x0F) | 0x20 = 0x21, and showTitle yields (0x21 & 0xF0) | 0x02 = 0x22. That value is saved. The new instance starts at 0x11 after init, and restoring 0x22 gives color 0x20, which is blue, and content 0x02, which is the title. The title text and the white text color come back too.

A second example covers grey. A toolbar goes setBlue, then setGrey. The title keeps white text on the grey background, and currentState becomes 0x31 with the logo still showing. After restore, setColorFlag(0x31) sets the grey background only. The saved color, white, is then applied to the title, and setContentFlag(0x31) shows the logo. That matches what was on screen. Under the present code the same sequence comes back white with dim_grey text.

Some things deliberately stay out. The stashed navigation icon is a Drawable, which cannot go into a Bundle. The activities and fragments set or hide icons themselves anyway, since HomeActivity calls hideIcon and the fragments call showIcon. The header comment says plainly that the icon is not saved. The unused hidden field stays, because removing things is not part of this task. Restoring also depends on the toolbar having an id. That is probably always true here, since BillDetailActivity and HomeActivity reach it through findViewById(R.id.toolbar).

Callers are otherwise untouched. setTitle, showTitle, showLogo, setBlue, setWhite, setGrey, hideIcon and showIcon keep their signatures and their visible effects. The header comment needs to describe three color schemes and the new remembering of state. A test should pin down several cases. currentState should be 0x11 after construction. It should be 0x22 after setBlue and showTitle. An unknown flag such as 0x40 should leave both colors and state untouched. A save/restore round trip on a fresh instance should reproduce the content visibility, background, title text and title color, including the grey-after-blue case. A non-Bundle Parcelable should pass through to super without failing.

@@ -1,15 +1,19 @@
 /*
- * Toolbar with its own centered logo and title views and two color schemes. States are packed into
+ * Toolbar with its own centered logo and title views and three color schemes. States are packed into
  * ints, content in the low four bits and color in the next four; setContentFlag and setColorFlag
- * each mask out their own bits, so content and color change independently. The toolbar starts
- * white and showing the logo. setTitle writes to the custom title view, and hideIcon and showIcon
- * stash and restore the navigation icon.
+ * each mask out their own bits, so content and color change independently, and both keep the
+ * combined current state. The toolbar starts white and showing the logo. setTitle writes to the
+ * custom title view, and hideIcon and showIcon stash and restore the navigation icon.
+ * The current state, title text and title color are saved with the view's instance state and
+ * restored when the view is recreated; the stashed navigation icon is not saved.
  */
 package com.qualeren.qualeren.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,9 @@
 	private Drawable icon;
 	
 	private boolean hidden = false;
+	
+	// Content in the low four bits, color in the next four, as last applied by the flag methods.
+	private int currentState = 0;
 	
 	public StateToolbar(Context context) {
 		super(context);
@@ -67,8 +74,8 @@
 	}
 	
 	private void setColorFlag(int state) {
-		// e.g. STATE_TOOLBAR_BLUE is 0x20 and 0x20 & 0xF0 keeps 0x20; a value matching neither
-		// scheme leaves the colors unchanged.
+		// e.g. STATE_TOOLBAR_BLUE is 0x20 and 0x20 & 0xF0 keeps 0x20; a value matching none of the
+		// schemes leaves the colors and the remembered state unchanged.
 		int color = state & 0xF0;
 		if (color == STATE_TOOLBAR_WHITE) {
 			setBackgroundResource(android.R.color.white);
@@ -76,7 +83,14 @@
 		} else if (color == STATE_TOOLBAR_BLUE) {
 			setBackgroundResource(R.color.qualeren_blue);
 			titleView.setTextColor(getResources().getColor(android.R.color.white));
+		} else if (color == STATE_TOOLBAR_GREY) {
+			// Only the background changes; the title keeps the text color of the last white or
+			// blue scheme.
+			setBackgroundResource(R.color.grey_background);
+		} else {
+			return;
 		}
+		currentState = (currentState & 0x0F) | color;
 	}
 	
 	private void setContentFlag(int state) {
@@ -87,7 +101,10 @@
 		} else if (content == STATE_TOOLBAR_LOGO) {
 			titleView.setVisibility(View.GONE);
 			logoView.setVisibility(View.VISIBLE);
+		} else {
+			return;
 		}
+		currentState = (currentState & 0xF0) | content;
 	}
 
 	private final static int STATE_TOOLBAR_LOGO = 0x00000001;
@@ -95,6 +112,12 @@
 	
 	private final static int STATE_TOOLBAR_WHITE = 0x00000010;
 	private final static int STATE_TOOLBAR_BLUE = 0x00000020;
+	private final static int STATE_TOOLBAR_GREY = 0x00000030;
+	
+	private final static String KEY_SUPER_STATE = "superState";
+	private final static String KEY_TOOLBAR_STATE = "toolbarState";
+	private final static String KEY_TITLE_TEXT = "titleText";
+	private final static String KEY_TITLE_COLOR = "titleColor";
 
 	@Override
 	public void setTitle(CharSequence title) {
@@ -132,9 +155,35 @@
 	}
 
 	public void setGrey() {
-		// Only the background changes; the title keeps the text color of the last white or blue
-		// scheme.
-		setBackgroundResource(R.color.grey_background);
+		setColorFlag(STATE_TOOLBAR_GREY);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_TOOLBAR_STATE, currentState);
+		bundle.putCharSequence(KEY_TITLE_TEXT, titleView.getText());
+		bundle.putInt(KEY_TITLE_COLOR, titleView.getCurrentTextColor());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			titleView.setText(bundle.getCharSequence(KEY_TITLE_TEXT));
+			int saved = bundle.getInt(KEY_TOOLBAR_STATE, currentState);
+			setColorFlag(saved);
+			// The grey scheme keeps the previous title color, so the saved one is applied last.
+			if (bundle.containsKey(KEY_TITLE_COLOR)) {
+				titleView.setTextColor(bundle.getInt(KEY_TITLE_COLOR));
+			}
+			setContentFlag(saved);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 }
